When a monthly plan row is incomplete, the row only hands back null. The host skips that row when it collects the plan, so the user never learns which input was left empty. Let a screen supply a short message that the row shows on every required input that is still empty when its data is read. A mark should go away once its input is no longer required or missing, and rows created with the plus button should behave like the row they came from. Screens that supply no message must see no difference.

getReportData runs three checks before it builds anything. If countLl is visible, countNumberEt must have text. If culvertLl is visible, at least one of cutCountNumberEt and fillCountNumberEt must have text. In every case childProjectTv must have text. Each failed check returns null, and the three results are identical, so a caller cannot tell an empty quantity from a missing child project.

That matters because of how the result is used. LogMonthActivity collects rows with getReportData()?.let and adds only the non-null results to its list, so an incomplete row drops out of that list. The row knows exactly which input is empty at the moment it decides to return null, and it discards that knowledge. The row is therefore the right place to show the problem.

I considered returning a reason from getReportData, or adding a method to LogMonthCallBack. A different return type would break the existing ?.let call. A callback would leave each host to find the views inside the row in order to highlight them, although the row already looks them up by id. TextView has a standard error mark, and all four inputs can be handled as TextView. childProjectTv is looked up as one already, and DecimalEditText is very probably an EditText subclass, judging by its name and by how its text is read.

The message should come from the host. A nullable property, missingInputHint, does two jobs: null means no marking, which is the default, and any text switches marking on. This also keeps new user-facing wording out of the widget. With the property left at null, getReportData returns null in the same situations as before and touches no error state, so the present calls in LogMonthActivity keep their behaviour.

The present checks stop at the first failure. For marking I want all gaps at once, because a user who fixes one field and then meets the next is badly served. So the three conditions move into findMissingInputs, which collects every empty required input, and getReportData returns null when that list is not empty. The conditions themselves stay the same. In particular, cut and fill are added together and only when both are empty, since either one alone satisfies the check.

Take a row with the count panel visible, the cut/fill panel hidden, countNumberEt empty and childProjectTv empty. Today the first check returns null and nothing changes on screen. With missingInputHint set to "Required", the result is still null, but both countNumberEt and childProjectTv carry that error. If the user types 3 and reads the row again, today it returns null because of the label. In the new code it also returns null, and only childProjectTv is still marked.

Take a second row with the cut/fill panel visible, a chosen child project, and both quantities empty. Today the result is null with no sign of why. With the hint set, cutCountNumberEt and fillCountNumberEt are both marked. Typing 12.5 into fill makes the row complete. The platform clears an error when typing changes that same field, so it would clear fill and leave cut marked as if it were still needed. That is the awkward case, and it is why I need a text watcher on the quantity fields.

The watcher calls clearFilledMarks, which removes the error from any input that is marked but no longer missing. It never adds a mark, so emptying a field while retyping a number does not flash an error at the user. New marks appear only when getReportData is called. The function returns immediately when no hint is set, and it skips inputs without an error, so ordinary typing does not trigger needless view updates.

Programmatic changes need the same care, because the platform does not clear an error on setText. When a child project is picked, the label is filled by code and the visible panel may switch. A mark left on a field in a hidden panel would be wrong, and it would reappear if that panel came back. Calling clearFilledMarks at the end of initLl, after the visibilities are settled, covers both the label and the hidden panel. I do not attach the watcher to childProjectTv, since initLl probably runs after every change to that label; this is worth confirming for both setters.

The plus button builds its new row inside onClick by copying selected values from the current one. Without the hint in that copy, marking would work for the rows a host configured and silently fail for rows the user added. I copy missingInputHint there as well, and the comment that lists what the new row receives has to mention it, because it says that only the parent, month, plan id and organ id are copied.

Two smaller points remain. Setting the property back to null should remove existing marks, so its setter clears the error on all four inputs; otherwise a host that turns marking off would leave old errors behind. Also, Android opens the error message popup only for a focused view, so childProjectTv, if it is not focusable, will show the error icon without the text. That still identifies the input, and I do not want to move focus, since several incomplete rows would compete for it.

Tests should first pin down the default: with no hint, an incomplete row returns null and every error stays null. With a hint, they should check that an empty count and an empty label are both marked, that cut and fill are marked together, and that text in either one clears both. They should also cover a change of child project that hides a marked panel, a row added through the plus button that carries the same hint, and a reset to null that removes all marks.

@@ -10,6 +10,8 @@
 package com.zenvevel.log.mvp.ui.widget
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -32,6 +34,19 @@
     }
 
     var logMonthCallBack: LogMonthCallBack? = null
+
+    /**
+     * Message that getReportData shows as an error on every required input that is still empty;
+     * null, the default, turns the marking off and removes existing marks.
+     */
+    var missingInputHint: String? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                requiredInputs().forEach { it.error = null }
+            }
+        }
+
     /**
      * Container that the plus button adds new rows to and the minus button removes this row from;
      * while it is null, both actions do nothing.
@@ -92,6 +107,51 @@
         inflate(context, R.layout.log_view_report_month_data, this)
         findViewById<TextView>(R.id.deleteTv).setOnClickListener(this)
         findViewById<TextView>(R.id.childProjectTv).setOnClickListener(this)
+
+        // Text in the cut field also completes the fill field and the other way round, so every
+        // change has to look at all marks, not only at the field being typed in.
+        val markWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = clearFilledMarks()
+        }
+        listOf(R.id.countNumberEt, R.id.cutCountNumberEt, R.id.fillCountNumberEt).forEach {
+            findViewById<TextView>(it).addTextChangedListener(markWatcher)
+        }
+    }
+
+    private fun requiredInputs(): List<TextView> =
+        listOf(R.id.childProjectTv, R.id.countNumberEt, R.id.cutCountNumberEt, R.id.fillCountNumberEt)
+            .map { findViewById<TextView>(it) }
+
+    /**
+     * Returns the empty inputs that keep this row from being reported; inputs on a hidden panel
+     * are never missing.
+     */
+    private fun findMissingInputs(): List<TextView> {
+        val (childProjectTv, countEt, cutEt, fillEt) = requiredInputs()
+        val missing = arrayListOf<TextView>()
+        if (findViewById<LinearLayout>(R.id.countLl).visibility == VISIBLE && countEt.text.isEmpty()) {
+            missing.add(countEt)
+        }
+        // The cut/fill panel passes if either field has text; only both empty rejects the row.
+        if (findViewById<LinearLayout>(R.id.culvertLl).visibility == VISIBLE && cutEt.text.isEmpty() && fillEt.text.isEmpty()) {
+            missing.add(cutEt)
+            missing.add(fillEt)
+        }
+        if (childProjectTv.text.isEmpty()) {
+            missing.add(childProjectTv)
+        }
+        return missing
+    }
+
+    /**
+     * Removes the marks of inputs that are no longer missing; it never adds a mark.
+     */
+    private fun clearFilledMarks() {
+        if (missingInputHint == null) return
+        val missing = findMissingInputs()
+        requiredInputs().filter { it.error != null && it !in missing }.forEach { it.error = null }
     }
 
     override fun onClick(v: View) {
@@ -99,9 +159,11 @@
             R.id.deleteTv -> {
                 if (imgType == 1) {
 
-                    // The new row copies only the parent, month, plan id and organ id; its child
-                    // project, types and quantities start empty, and it becomes a minus row.
+                    // The new row copies only the missing-input hint, parent, month, plan id and
+                    // organ id; its child project, types and quantities start empty, and it
+                    // becomes a minus row.
                     ViewLogMonthData(context).apply {
+                        this.missingInputHint = this@ViewLogMonthData.missingInputHint
                         this.mParentLayout = this@ViewLogMonthData.mParentLayout
                         this.rate_month_plan_detail_month = this@ViewLogMonthData.rate_month_plan_detail_month
                         this.rate_month_plan_detail_plan_id_union = this@ViewLogMonthData.rate_month_plan_detail_plan_id_union
@@ -140,22 +202,11 @@
         val countLl = findViewById<LinearLayout>(R.id.countLl)
         val culvertLl = findViewById<LinearLayout>(R.id.culvertLl)
 
-        if (countLl.visibility == VISIBLE) {
-            if (findViewById<DecimalEditText>(R.id.countNumberEt).text.isEmpty()) {
-                return null
-            }
-        }
-        if (culvertLl.visibility == VISIBLE) {
-            // The cut/fill panel passes if either field has text; only both empty rejects the row.
-            if (findViewById<DecimalEditText>(R.id.cutCountNumberEt).text.isEmpty() && findViewById<DecimalEditText>(
-                    R.id.fillCountNumberEt
-                ).text.isEmpty()
-            ) {
-                return null
-            }
-        }
-
-        if (findViewById<TextView>(R.id.childProjectTv).text.isEmpty()) {
+        val missingInputs = findMissingInputs()
+        missingInputHint?.let { hint ->
+            requiredInputs().forEach { it.error = if (it in missingInputs) hint else null }
+        }
+        if (missingInputs.isNotEmpty()) {
             return null
         }
 
@@ -307,6 +358,9 @@
             findViewById<LinearLayout>(R.id.countLl).visibility = View.GONE
             findViewById<LinearLayout>(R.id.culvertLl).visibility = View.GONE
         }
+
+        // Inputs on a panel that was just hidden are no longer required, so their marks go too.
+        clearFilledMarks()
     }
 
 }
